A property in the mapping view says separately whether it may sit on models, objects or connections, and whether it may be used on the source or the target side. It never answers the question that matters when offering one: may it be used for this kind of item on this side? Anyone who needs that has to combine the flags by hand and can easily forget one half.

Let a property answer that directly, and also give, for one side, every kind of item it may be used for. The existing constructor and getters must keep working with the same results.

AMappingViewProperties holds five independent booleans for where a property may go: mAllowedOnModel, mAllowedOnObject and mAllowedOnConnection for the kind of item, and mIsAllowedOnSourceSide and mIsAllowedOnTargetSide for the side. Each has its own getter that returns the field. Nothing in the class relates the two groups, although a property is only usable where one flag from each group is set.

That leaves the combination to every caller. Someone who wants to know whether a property may be used for a model on the target side has to call isAllowedOnModel and isAllowedOnTargetSide and join them with a logical and. If the kind or the side is only known at run time, they first have to branch over three getters and then over two. It is easy to check only the kind and offer the property on a side where it does not belong, and neither getter hints that the other one exists.

Take a property constructed with true, false, true for model, object and connection, then true for the source and false for the target. Today isAllowedOnModel returns true and isAllowedOnTargetSide returns false. Code that looks only at the first would offer the property for a model on the target side. After the change, isAllowedOn(Placement.MODEL, Side.TARGET) returns false and the same question with Side.SOURCE returns true. getPlacementsOn(Side.SOURCE) gives MODEL and CONNECTION, and getPlacementsOn(Side.TARGET) gives an empty set.

The smallest option would be a method taking a kind and a side, with a switch over the existing booleans. That works, but it adds a second place where every flag has to be spelled out, and the listing of kinds for one side would need a third. Keeping the flags as two sets fits better: the combined question becomes two membership checks, the listing is the placement set itself, and the old getters become membership checks as well. There is then one stored truth and nothing to keep in step.

For the two dimensions I want small enums rather than strings or more boolean parameters. A call such as isAllowedOn(true, false) would say nothing at the call site, and swapping the arguments would still compile. With Placement and Side as separate types, a swap is a compile error. I nest both in AMappingViewProperties because they describe its flags and I have no reason yet to share them. If the interface ever needs the same question they could move, but that is a separate decision.

The constructor is where most of the rewriting happens. At present it first sets every field to an empty string or false and then overwrites each of them with the argument, which its own comment admits. With the sets created empty at their declaration, the false defaults have no counterpart to carry over, and the empty strings never survive the constructor anyway. So the body assigns the arguments once and puts a value into a set for each flag that is true. A null name or API name is still stored as null, as it is now.

The signature stays exactly as it is: same ten parameters, same order, same types. The nonPersAttrOfSource and nonPersAttrOfTarget names are odd for values that end up as side permissions, but the comment beside them explains it, and I only adjust its wording so that it speaks of allowed sides instead of flags. Renaming them would be harmless to callers, yet it has nothing to do with this need.

The existing getters keep their names and return types. isAllowedOnModel asks whether MODEL is in the placement set, which holds exactly when the constructor received true for it, and the same goes for the other four. Their documentation for the three item kinds names the fields, which no longer exist, so it has to say what is returned instead. Elsewhere in the program, callers read the name, tooltip, source API name and target API name of these objects; those values are still plain fields filled from the same arguments.

The empty cases deserve a look. A property with both sides allowed but all three placement flags false gives false for each of the three existing placement getters today, and still will. getPlacementsOn returns an empty set for either side then, because the placement set itself is empty. A property with placements but no side gives an empty set too, through the early return. In both cases isAllowedOn is false for every combination, which is the right reading of a property that may go nowhere.

The returned set must not let a caller alter the property, since its values are meant to be fixed by the constructor. I wrap the placement set with Collections.unmodifiableSet, and Collections.emptySet is immutable already. An EnumSet iterates in declaration order, so declaring the constants as MODEL, OBJECT, CONNECTION gives the listing the same order as the constructor arguments. Passing null for either argument of isAllowedOn is simply not contained, so the answer is false and no exception is thrown. I see no reason to treat that specially.

Tests should pin down the mixed example above through both the old getters and the new methods, so that an accidental swap between sides or kinds shows up. A loop over all thirty-two combinations of the five booleans is cheap and stronger: for each one, the five old getters must return the arguments, and isAllowedOn must equal the conjunction of the matching pair. One more check should confirm that the listing comes in the declared order and rejects modification.

I leave the default flag out of the combined question. Whether a default property should be preselected only where it is allowed is a matter for the code that builds the view, and I would have to check how that code uses the flag before tying the two together. Callers that already combine the getters by hand can move to the new methods later, at their own pace, because nothing they rely on changes.

@@ -3,19 +3,28 @@
  * for models, objects and connections, source-side and target-side flags, a default flag and a
  * tooltip. Values are fixed in the constructor and read through the IMappingViewMapElements
  * getters, matching the shape of AMappingViewMiscs, so both can be handled through the interface.
+ * The placement and side flags are kept as two sets, so that the property can also tell whether it
+ * may be used for a given kind of item on a given side of the mapping.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.mappingview.mappingobjects;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AMappingViewProperties implements IMappingViewMapElements {
+
+	/** The kinds of item that a property can be placed on. */
+	public enum Placement { MODEL, OBJECT, CONNECTION }
+
+	/** The sides of a mapping that a property can be used on. */
+	public enum Side { SOURCE, TARGET }
 
 	private String mName;
 	private String mSourceAPIName;
 	private String mTargetAPIName;
-	private boolean mAllowedOnModel;
-	private boolean mAllowedOnObject;
-	private boolean mAllowedOnConnection;
-	private boolean mIsAllowedOnSourceSide;
-	private boolean mIsAllowedOnTargetSide;
+	private final EnumSet<Placement> mPlacements = EnumSet.noneOf(Placement.class);
+	private final EnumSet<Side> mSides = EnumSet.noneOf(Side.class);
 	private boolean mIsDefault;
 	private String mTooltip;
 	
@@ -23,28 +32,26 @@
 			boolean allowedOnModel, boolean allowedOnObject, boolean allowedOnConnection,
 			boolean nonPersAttrOfSource, boolean nonPersAttrOfTarget, boolean isDefault,
 			String tooltip) {
-		// The empty and false defaults are overwritten right after by the arguments, so only the
-		// argument values remain, null ones included.
-		mName = "";
-		mSourceAPIName = "";
-		mTargetAPIName = "";
-		mAllowedOnModel = false;
-		mAllowedOnObject = false;
-		mAllowedOnConnection = false;
-		mIsAllowedOnSourceSide = false;
-		mIsAllowedOnTargetSide = false;
-		mIsDefault = false;
-		mTooltip = "";
 		this.mName = name;
 		this.mSourceAPIName = sourceAPIName;
 		this.mTargetAPIName = targetAPIName;
-		this.mAllowedOnModel = allowedOnModel;
-		this.mAllowedOnObject = allowedOnObject;
-		this.mAllowedOnConnection = allowedOnConnection;
+		if (allowedOnModel) {
+			mPlacements.add(Placement.MODEL);
+		}
+		if (allowedOnObject) {
+			mPlacements.add(Placement.OBJECT);
+		}
+		if (allowedOnConnection) {
+			mPlacements.add(Placement.CONNECTION);
+		}
 		// The arguments named nonPersAttrOfSource and nonPersAttrOfTarget are stored as the
-		// source-side and target-side allowance flags.
-		this.mIsAllowedOnSourceSide = nonPersAttrOfSource;
-		this.mIsAllowedOnTargetSide = nonPersAttrOfTarget;
+		// allowed sides.
+		if (nonPersAttrOfSource) {
+			mSides.add(Side.SOURCE);
+		}
+		if (nonPersAttrOfTarget) {
+			mSides.add(Side.TARGET);
+		}
 		this.mIsDefault = isDefault;
 		this.mTooltip = tooltip;
 	}
@@ -71,24 +78,24 @@
 	}
 
 	/**
-	 * @return the mAllowedOnModel
+	 * @return true if the property may be placed on models
 	 */
 	public boolean isAllowedOnModel() {
-		return mAllowedOnModel;
+		return mPlacements.contains(Placement.MODEL);
 	}
 
 	/**
-	 * @return the mAllowedOnObject
+	 * @return true if the property may be placed on objects
 	 */
 	public boolean isAllowedOnObject() {
-		return mAllowedOnObject;
+		return mPlacements.contains(Placement.OBJECT);
 	}
 
 	/**
-	 * @return the mAllowedOnConnection
+	 * @return true if the property may be placed on connections
 	 */
 	public boolean isAllowedOnConnection() {
-		return mAllowedOnConnection;
+		return mPlacements.contains(Placement.CONNECTION);
 	}
 	
 	/**
@@ -101,15 +108,33 @@
 	
 	public boolean isAllowedOnSourceSide()
 	{
-		return mIsAllowedOnSourceSide;
+		return mSides.contains(Side.SOURCE);
 	}
 	
 	public boolean isAllowedOnTargetSide()
 	{
-		return mIsAllowedOnTargetSide;
+		return mSides.contains(Side.TARGET);
 	}
 	
 	public boolean isDefault() {
 		return mIsDefault;
 	}
+
+	/**
+	 * @return true if both the given kind of item and the given side are allowed
+	 */
+	public boolean isAllowedOn(Placement placement, Side side) {
+		return mPlacements.contains(placement) && mSides.contains(side);
+	}
+
+	/**
+	 * @return a read-only set of the kinds of item the property may be used for on the given side,
+	 * empty if the side is not allowed
+	 */
+	public Set<Placement> getPlacementsOn(Side side) {
+		if (!mSides.contains(side)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(mPlacements);
+	}
 }
